When a merge leaves a tree of errors, the tree can say whether everything has been answered, but not which errors are still open. Each open error also has to be answered on its own, which is tedious for a large merge. Callers should be able to get the open errors in tree order, give one response to every open error of one kind, and clear all responses again. Existing answers must survive a bulk response. Copy does nothing for a drop, so a bulk copy must leave drops open and report them. Existing checks and the handling of individual responses stay as they are.

The error tree records one response per node, and two operations read those responses: isErrorsHandled, which checks the tree, and handleUserResponses, which acts on it. Between the check and the action there is a gap. A caller that gets false from the check learns only that something, somewhere, is unanswered. To find out what, it has to walk the nested errors itself and repeat the rules that isErrorsHandled already applies.

Those rules are short but easy to get slightly wrong. A node with any response other than RESPONSE_NONE counts as handled, and nothing beneath it is looked at. A node without a response and without children is unhandled. A node without a response but with children is handled exactly when all its children are. So the errors that really are open are the unanswered leaves that have no answered ancestor. An unanswered node with children is never the culprit itself; it only passes on the state of what hangs below it.

The second half of the need is the answering. As far as I know the program, the wizard pages take the value from a combo box and write it to userResponse one error at a time. That is fine for three errors and poor for a hundred, especially when they are of the same kind and deserve the same answer. The class that owns the responses is the right home for a bulk operation, because it already knows which errors are open.

I want the listing first, since the bulk answer can be built on it. getUnhandledErrors walks the tree with the same three rules and collects the open leaves into a list, parents before their later siblings, in the order in which the nested collection iterates. isErrorsHandled then becomes the question whether that list is empty. I could leave the existing check alone and add a second walk beside it, but then two copies of the rules could drift apart, and a tree could report itself handled while still listing open errors.

The price is that the check no longer stops at the first open leaf; it visits every node that is not under an answered one and builds a small list. For an error tree that a person is meant to read through, I consider that irrelevant, and having one definition of open is worth more.

For the bulk answer I take the error code as well as the response. A missing object and a duplicate are different situations: copying is a sensible answer to the first, while for the second the object is presumably there already and ignoring is the natural choice. A method that answered everything regardless of kind would invite exactly the wrong answer for half of the tree. Someone who does want one answer for both kinds makes two calls.

The awkward case is a copy for a drop. In handleUserResponses the copy branch is guarded by a test that the diff is not a DiffDrop, and the comment beside it says that copying a drop does nothing. Yet isErrorsHandled treats any response other than none as an answer. When a person picks that for one error it is a small oddity, but a bulk copy would stamp it on every missing drop in the tree and make them all look settled although nothing happens for them.

So the knowledge of which response suits which error needs a name, and I put it in isResponseSupported. None and ignore are always supported, copy is supported unless the diff is a DiffDrop, and any other code is not supported. handleUserResponses uses the same method for its guard, so the bulk answer and the action cannot disagree. Since instanceof is false for null, an error that carries no diff still supports copy, just as it passes the guard today. That matters because the merge handler creates parent errors with a null diff.

The alternative would be to make isErrorsHandled distrust a copy on a drop. I decide against it. A caller that sets this response directly today gets true from the check and can move on, and turning that into false would change the result for existing trees. The restriction belongs to the new operation only, and the direct assignment to userResponse keeps its meaning.

Take a root with no response and three leaves, also without one: a create whose key is not found, a drop whose key is not found, and a duplicate. Under the present lines isErrorsHandled returns false and that is all there is to learn. With the new method, getUnhandledErrors returns the three leaves in that order. Calling respondToUnhandled with ERROR_NOT_FOUND and RESPONSE_COPY sets the create's userResponse to 2, leaves the drop at 0 and returns a list holding just the drop. The duplicate is untouched and not in the returned list, because its code does not match. A second call for duplicates with RESPONSE_IGNORE sets that leaf to 1 and returns an empty list. isErrorsHandled is still false, rightly, until the drop is ignored too.

As a second input, take a root whose response is RESPONSE_IGNORE over one unanswered leaf. The present check returns true at the first condition. The new walk returns at the same condition with nothing collected, so the list is empty and the check is again true. A bulk answer on that tree changes nothing, since the leaf is covered by the decision above it. A single leaf with no response gives false before and after, and the list contains that leaf itself.

Odd arguments need no exception. Passing RESPONSE_NONE to the bulk method leaves the matching errors open and returns all of them. A response code that has no constant is unsupported, so it is never stored, and again every matching error comes back. That is safer than storing it, because handleUserResponses has no case for such a value. The returned list always means the same thing: these errors of that kind still need a decision.

Once many answers can be given in one step, they must also be easy to take back. clearUserResponses sets the node and everything below it to RESPONSE_NONE. It goes into answered subtrees as well, because an answer on a parent may hide older ones on its children, and leaving those behind would make a cleared tree look partly answered. It resets individual answers too, which its comment says plainly. Remembering which answers came from a bulk call would need extra state for little gain.

Tests should pin down the equivalence first: for a bare leaf, an answered parent over an open leaf, and a mixed tree, isErrorsHandled must be true exactly when the list is empty. Then the bulk answer: only the given kind is touched, an earlier answer survives, a drop stays open under copy but accepts ignore, and an error without a diff accepts copy. Finally, clearing a fully answered tree should bring back every leaf in order. The class description also needs a few words, since it names the operations on the responses.

@@ -1,7 +1,9 @@
 /*
  * Describes a failure met while merging one Diff, either a key that was not found or a duplicate,
  * and forms a tree through the nested DiffErrors in diffs. A user response is recorded per node;
- * isErrorsHandled checks the tree, and handleUserResponses acts on it. With no response it
+ * isErrorsHandled checks the tree, getUnhandledErrors lists what is still open in it,
+ * respondToUnhandled answers the open errors of one kind at once, and clearUserResponses takes
+ * all responses back. handleUserResponses acts on the responses. With no response it
  * recurses into the children; with COPY it copies the missing object from source into target and
  * re-merges the children through ErrorMergeHandler. The Delta methods let the error tree itself be
  * applied: apply walks every node's diff in tree order, while accept visits diffs by kind across
@@ -41,6 +43,9 @@
 
 	public static final int RESPONSE_NONE=0;
 	public static final int RESPONSE_IGNORE=1;
+	/**
+	 * Has no effect on a drop, see isResponseSupported.
+	 */
 	public static final int RESPONSE_COPY=2;
 	/**
 	 * Constructor for DiffError
@@ -85,6 +90,22 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the response suits this error. COPY does not suit a drop, since there is
+	 * nothing to copy, and a code without a RESPONSE constant suits no error.
+	 */
+	public boolean isResponseSupported(int response) {
+		switch (response) {
+			case RESPONSE_NONE:
+			case RESPONSE_IGNORE:
+				return true;
+			case RESPONSE_COPY:
+				return !(diff instanceof DiffDrop);
+			default:
+				return false;
+		}
+	}
+
 	public List handleUserResponses(Database source, Database target) {
 		List newErrors=new ArrayList();
                         switch (userResponse) {
@@ -106,7 +127,7 @@
                                    // is then re-merged into target with a fresh ErrorMergeHandler,
                                    // and its new errors are collected. COPY on a drop does
                                    // nothing.
-                                   if (!(diff instanceof DiffDrop)) {
+                                   if (isResponseSupported(RESPONSE_COPY)) {
 
                                     // should only try to copy creates or alters - you cannot copy a drop!
 
@@ -137,6 +158,41 @@
 		return newErrors;
 	}
 	
+	/**
+	 * Gives the response to every unhandled error in this tree that has the given error code.
+	 * Errors that are already answered, or that sit below an answered one, are left alone. An
+	 * error that does not support the response stays open.
+	 *
+	 * @return the errors with that code that are still unhandled afterwards, in tree order
+	 */
+	public List respondToUnhandled(int errorCode, int response) {
+		List stillOpen=new ArrayList();
+		for (Iterator i=getUnhandledErrors().iterator(); i.hasNext(); ) {
+			DiffError openError=(DiffError) i.next();
+			if (openError.error!=errorCode) {
+				continue;
+			}
+			if (openError.isResponseSupported(response)) {
+				openError.userResponse=response;
+			}
+			if (openError.userResponse==RESPONSE_NONE) {
+				stillOpen.add(openError);
+			}
+		}
+		return stillOpen;
+	}
+
+	/**
+	 * Sets this error and every error below it back to RESPONSE_NONE, including responses that
+	 * were given one by one.
+	 */
+	public void clearUserResponses() {
+		userResponse=RESPONSE_NONE;
+		for (Iterator i=diffs.iterator(); i.hasNext(); ) {
+			((DiffError) i.next()).clearUserResponses();
+		}
+	}
+
 	public String toString() {
 		return NLS.bind(IAManager.DeltaImpl_TOSTRING,  new Object[] {MESSAGES[error], pkey});
 	}
@@ -147,20 +203,32 @@
 	 * NONE gives false.
 	 */
 	public boolean isErrorsHandled() {
+		return getUnhandledErrors().isEmpty();
+	}
+
+	/**
+	 * Lists the errors that keep isErrorsHandled from being true: the leaves without a response
+	 * that have no answered error above them, in tree order. The list is empty when everything
+	 * is handled.
+	 */
+	public List getUnhandledErrors() {
+		List unhandled=new ArrayList();
+		collectUnhandled(unhandled);
+		return unhandled;
+	}
+
+	private void collectUnhandled(List unhandled) {
+		// A response covers the whole subtree.
 		if (userResponse!=RESPONSE_NONE) {
-			return true;
+			return;
 		}
 		if (diffs.size()==0) {
-			return false;
-		}
-
+			unhandled.add(this);
+			return;
+		}
 		for (Iterator i=diffs.iterator(); i.hasNext(); ) {
-			DiffError nestedError=(DiffError) i.next();
-			if (!nestedError.isErrorsHandled()) {
-				return false;
-			}
-		}
-		return true;
+			((DiffError) i.next()).collectUnhandled(unhandled);
+		}
 	}
 
 	/**
